The login choice dialog accepts every tap on its options, even while a login the user has already started is still running. A quick double tap on Google, Facebook or guest can start two login requests at once, and tapping the account option twice stacks a second account dialog on top of the first. While the loading indicator is up, the options should appear disabled and ignore taps. Once loading ends they should work again, so a user whose attempt failed can pick another way to sign in. Repeated taps on the account option should open only one account dialog.

Today `initLoadingDialog` binds four tagged views with `bindClick(findTaggedView(...))` and keeps no reference to them. `handleViewClick` calls `super.handleViewClick(view)` and then switches on the tag string. Three cases go straight to the presenter: `loginWithGoogle`, `loginWithFacebook` and `loginGuestFromCache`. The fourth, `lime_login`, opens a fresh `LoginDialog`. Nothing in that path checks whether a login is already running, so every tap leads to a new presenter call or a new dialog.

The dialog does know when a login is running. The presenter reports through the `LoginView` callbacks: `showLoading` calls `showLoadingDialog`, and `hideLoading` calls `dismissLoadingDialog`. Those two callbacks mark the window in which another tap only does harm, yet the dialog uses them for the spinner and nothing else. So the cause is plain: the loading state is never connected to the option handling.

Take two quick taps on `guest_login` as an example. Under the present lines, `handleViewClick` runs twice and `loginGuestFromCache` is called twice. That means two requests, two sets of callbacks, and possibly two `onLoginSuccess` calls, each of which shows the toolbar and calls `dismiss`. Under the new lines, the first tap reaches the presenter, which probably calls `showLoading` before doing any work. That sets the in-progress flag, so the second tap returns early after `super.handleViewClick`, and only one request goes out. Two quick taps on `lime_login` currently create two `LoginDialog` instances stacked on the activity. With the change, the second tap sees that the first dialog is still showing and does nothing.

I tie the flag to `showLoading` and `hideLoading` rather than setting it myself when a case dispatches to the presenter. That alternative looks tempting because it sits right next to the switch. The trouble is the failure paths. The presenter may end a failed attempt with only `showToast` and `hideLoading`, or a cached guest login may go straight to `onLoginSuccess`. If I raised the flag in `handleViewClick`, I would have to guess every route by which it comes down again, and a missed route would leave the dialog dead. Since `onBackPressed` is deliberately empty, that would trap the user. Following the callbacks means whatever raises the spinner also locks the options, and whatever drops it unlocks them.

To make the lock visible, I keep the four option views in a list and toggle `setEnabled` on them from one private helper that both callbacks use. `initLoadingDialog` now routes each tag through a small binding helper that calls `findTaggedView` and `bindClick` exactly as before, then records the view. I declare the list field without an initializer and create it lazily inside the helper. If the base class runs `initLoadingDialog` during its own construction, an explicit initializer would run afterwards and wipe the list. Leaving the field unassigned avoids that ordering question entirely. The toggle helper also skips null entries, because `bindClick` already receives whatever `findTaggedView` returns and I do not want the enable toggle to fail where binding did not.

Disabling the views alone would be enough in most cases. I still keep the early return in `handleViewClick`, because a tap already queued before `setEnabled(false)` takes effect would otherwise slip through. The check sits after `super.handleViewClick(view)` so the base class sees every click as it does now. Only the dispatch to the presenter or the account dialog is skipped. The existing comment about case labels matching tags stays true.

The account option is a separate matter because it does not go through the presenter and raises no loading callback of its own. So I keep a reference to the `LoginDialog` it opens and skip opening another while that one `isShowing`. After the user closes it, the next tap opens a new one as before. This dialog still stays open underneath, as the comment on that case says. I am relying on `LoginDialog` being a `Dialog`, which its use of `show` and this class's parent strongly suggest.

In `onLoginSuccess` I clear the in-progress state before the toolbar is shown and the dialog is dismissed. This covers a presenter that skips `hideLoading` on success, so a dialog instance reused later does not start out locked. The order of `showToolbar` and then `dismiss` stays as it is. This is still the only place the class closes the dialog, so the header comment remains accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two edge cases remain. If the base class itself calls `showLoading` when the dialog opens, because `shouldShowLoading` returns true, the options would be locked until the matching `hideLoading`. That still has to be checked, though the base more likely calls `showLoadingDialog` directly. Callers are unaffected: `new LoginDialog2(activity).show()` still compiles, and tests that click `guest_login` on a freshly shown dialog still reach `loginGuestFromCache`, because no loading is running at that point. A test should cover the following. After `showLoading`, a click on `guest_login` makes no presenter call and the four views report disabled. After `hideLoading`, the same click goes through. Two clicks on `lime_login` leave exactly one `LoginDialog` showing.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotations.ServiceLocator;
 import app.dialog.PresenterDialog;
 import app.sdk.LoginPresenter;
@@ -20,6 +23,13 @@
 import view.LoginView;
 
 public class LoginDialog2 extends PresenterDialog<LoginPresenter> implements LoginView {
+
+    // Tagged login options, kept so they can be disabled while a login request is running.
+    // Left without an initializer so a list filled during super construction is not reset.
+    private List<View> loginOptions;
+    // True from showLoading until hideLoading or onLoginSuccess; option taps are ignored meanwhile.
+    private boolean loginInProgress;
+    private LoginDialog limeLoginDialog;
 
     public LoginDialog2(Context context) {
         super(context);
@@ -57,10 +67,19 @@
     @Override
     protected void initLoadingDialog() {
         super.initLoadingDialog();
-        bindClick(findTaggedView("google_sign_in_button"));
-        bindClick(findTaggedView("facebook_login"));
-        bindClick(findTaggedView("lime_login"));
-        bindClick(findTaggedView("guest_login"));
+        bindLoginOption("google_sign_in_button");
+        bindLoginOption("facebook_login");
+        bindLoginOption("lime_login");
+        bindLoginOption("guest_login");
+    }
+
+    private void bindLoginOption(String tag) {
+        View option = findTaggedView(tag);
+        bindClick(option);
+        if (loginOptions == null) {
+            loginOptions = new ArrayList<>();
+        }
+        loginOptions.add(option);
     }
 
     @Override
@@ -71,6 +90,11 @@
     @Override
     protected void handleViewClick(View view) {
         super.handleViewClick(view);
+        // While a login started from this dialog is still running, a second tap must not start a
+        // parallel one through the presenter.
+        if (loginInProgress) {
+            return;
+        }
         // Each case label must equal the tag string used to look the view up in initLoadingDialog;
         // a tag that matches no case does nothing.
         switch (view.getTag().toString()) {
@@ -97,8 +121,12 @@
     }
 
     private void showLimeLoginDialog() {
-        LoginDialog loginDialog = new LoginDialog(getActivity());
-        loginDialog.show();
+        // A repeated tap while the account dialog is still up does not stack another copy on top.
+        if (limeLoginDialog != null && limeLoginDialog.isShowing()) {
+            return;
+        }
+        limeLoginDialog = new LoginDialog(getActivity());
+        limeLoginDialog.show();
     }
 
     /**
@@ -112,11 +140,25 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     @Override
     public void showLoading() {
+        setLoginInProgress(true);
         showLoadingDialog();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginOptions == null) {
+            return;
+        }
+        for (View option : loginOptions) {
+            if (option != null) {
+                option.setEnabled(!inProgress);
+            }
+        }
     }
 
 
@@ -132,6 +174,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The options are unlocked in case hideLoading is not called on success.
+        setLoginInProgress(false);
         // The toolbar is shown first, so it is already visible as the dialog goes away.
         ServiceLocator.get(ToolbarManager.class).showToolbar();
         dismiss();
